The tests for the scanned barcode POIs pick their subjects by position or by a guess. The map test takes the second marker as the inn whenever the first one is not titled "Bridge Inn", without ever checking that title. The detail tests take the first scanned POI and assume it is the customs house with id 101. A duplicated, retitled or reordered POI can then pass unnoticed or fail with a confusing message. Each test should check that it is acting on the POI it means, and that bookmarking one POI leaves the other alone.

The test class reaches each screen through the inherited scanList and scanned helpers. It then acts on one of the two POIs a scan brings: Old Customs House with id 101 and Bridge Inn with id 102. The trouble is in how the tests decide which POI or marker they hold. Several places settle that by index or by a one-sided guess, and the assertions after them trust the choice.

The clearest case is the map test. It picks the inn with markers.get(0).getTitle().equals("Bridge Inn") ? markers.get(0) : markers.get(1), then calls the other marker the house. The second marker is never checked to be Bridge Inn. If neither title matches, the fallback still calls markers.get(1) the inn. If both markers carry "Bridge Inn", the inn is markers.get(0) and the "house" is a second inn. A null title throws a NullPointerException from inside the ternary. The comment claims marker order is not relied on, yet the fallback is exactly such a reliance.

Take two markers both titled "Bridge Inn", as a marker built twice for the same POI would give. Today the size check passes, inn becomes markers.get(0) and house becomes markers.get(1). The run fails only at the house icon assertion, which compares drawable ids and says nothing about titles. Now take titles "Old Customs House" and "Bridge Inn" in that order. Today that works. The new lines find both by title and give the same pair, so the correct case is unchanged. For the duplicate case the new lines fail straight away with "two markers are titled Bridge Inn", or "no marker is titled Old Customs House", and the message names the real fault.

I pick each marker by its title with a small helper. It walks the list, fails on a second match, and fails if nothing matched. The same shape fits the scanned POIs, keyed by id instead of title. The ids are what the tests already assert through getId, and an id is sturdier than a display title. One could also sort the markers, or compare positions with the known coordinates. But the test already names the POIs by title, and the info window check uses the title too, so picking by title keeps the test in its own terms.

The detail tests take MyApplication.getBarcodePoiList().get(0) in two places: the media-less test and detailOfTheCustomsHouse. Both assume index 0 is id 101. The favourite test then asserts Favorites.getPoiIsFavorite(a, 101), and the detail test asserts the customs house title. If the scan ever delivered the POIs in another order, the toggle test would fail on a favourite id mismatch. The real cause, a different POI at index 0, would stay hidden. Looking the POI up by id 101 makes the intent explicit and fails with "no scanned POI has id 101" when the data is wrong.

When index 0 really is id 101, which the list test's comments and the detail test's title checks indicate, the lookup returns the same bean get(0) returned. The media-less test still mutates the bean that lives in MyApplication's list, so the detail still reads the changed data. Its comment stays true.

The list test checks the title and chevron of row 0 only. It then clicks row 1 and expects id 102, trusting the comment that row 1 is Bridge Inn. I add the title and unbookmarked chevron of row 1 before bookmarking. After bookmarking row 0, I check that row 1 still shows bookmark_icon_list and that Favorites reports 102 as not favourite. These cover the case where the bookmark lands on every row, which the present assertions cannot detect: row 0 would still show the bookmarked icon and 101 would still be favourite.

The favourite toggle test gets the same sharpening. After the icon click marks 101, it now also asserts that 102 is not a favourite. After the menu item toggles back, it asserts that 101 itself is no longer a favourite, alongside the existing check that no favourites remain. The existing extistsFavorites check stays as it is. The new one ties the removal to the POI the test toggled.

The map test gains a click on the house marker whose info window must read "Old Customs House", before the existing click on the inn. Today only the inn's info window is inspected, so an adapter that always rendered the inn would pass. The info window is built through buildInfoWindow as already done for the inn, so the call shape is unchanged. The inn click, its info window check and the detail start follow as before.

The lookup helper reads getId, which the file already compares with assertEquals(102, ...). That means it is a numeric type, so comparing it with == against a long parameter works whether it is int, long or a boxed integer. The helper iterates MyApplication.getBarcodePoiList(), which scanned() fills before every detail test. The marker helper compares with title.equals(m.getTitle()), so a null title simply does not match instead of throwing.

The new assertions need assertFalse and assertNull from JUnit, which the class does not import yet, so both imports are added next to the existing static ones. Nothing outside this class changes. ScanTestBase's helpers (row, text, icon, bookmark, start, nextStarted, waitFor) are called exactly as they are today.

No check is dropped or loosened. The size assertion on the markers stays. The icon assertions on inn and house stay and now act on markers whose titles are proven. The camera centre check and the id 102 selection check stay. The two-marker size check together with the two distinct title lookups means each of the two markers is identified exactly once.

Edge cases I considered: a scan with a third POI sharing id 101 now fails in the lookup rather than picking the first. The empty-map test does not pick any POI, so it stays untouched. The list row checks read row(list, 1) after bookmarking, which re-reads the adapter's current view rather than a stale reference, in the same way the existing row 0 check after bookmarking already does.

@@ -7,7 +7,9 @@
 package de.md.tourenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
      */
     private String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the scanned POI with the given id, failing if the scan brought none or more than
+     * one with that id.
+     */
+    private static BarcodePoiBean scannedPoi(long id) {
+        BarcodePoiBean found = null;
+        for (BarcodePoiBean p : MyApplication.getBarcodePoiList()) {
+            if (p.getId() == id) {
+                assertNull("two scanned POIs have id " + id, found);
+                found = p;
+            }
+        }
+        assertNotNull("no scanned POI has id " + id, found);
+        return found;
+    }
+
+    /**
+     * Returns the only marker with the given title, failing if there is none or more than one.
+     */
+    private static Marker marker(List<Marker> markers, String title) {
+        Marker found = null;
+        for (Marker m : markers) {
+            if (title.equals(m.getTitle())) {
+                assertNull("two markers are titled " + title, found);
+                found = m;
+            }
+        }
+        assertNotNull("no marker is titled " + title, found);
+        return found;
     }
 
     @Test
@@ -67,12 +100,19 @@
         View first = row(list, 0);
         assertEquals("Old Customs House", text(first, R.id.titel));
         assertEquals(R.drawable.bookmark_icon_list, icon(first, R.id.chevron));
+        // Row 1 is checked as well, so that a row shown twice or in another order is caught
+        // before the clicks below rely on the positions.
+        assertEquals("Bridge Inn", text(row(list, 1), R.id.titel));
+        assertEquals(R.drawable.bookmark_icon_list, icon(row(list, 1), R.id.chevron));
 
         bookmark(a, 0);
         assertEquals(R.drawable.bookmarked_icon_list, icon(row(list, 0), R.id.chevron));
+        // Bookmarking row 0 leaves row 1 and its POI alone.
+        assertEquals(R.drawable.bookmark_icon_list, icon(row(list, 1), R.id.chevron));
         // Bookmarking persists: the favourites file appears under en/eurr01 in the files dir.
         assertTrue(new File(app.getFilesDir(), "en/eurr01/favorites.json").exists());
         assertTrue(Favorites.getPoiIsFavorite(a, 101));
+        assertFalse(Favorites.getPoiIsFavorite(a, 102));
 
         // Clicking row 1 opens the detail; the test reads which POI was chosen from
         // MyApplication's selection.
@@ -101,10 +141,10 @@
 
         List<Marker> markers = map[0].getMarkers();
         assertEquals(2, markers.size());
-        // Marker order is not relied on: the title picks out Bridge Inn, and the other marker is
-        // the house.
-        Marker inn = markers.get(0).getTitle().equals("Bridge Inn") ? markers.get(0) : markers.get(1);
-        Marker house = markers.get(0) == inn ? markers.get(1) : markers.get(0);
+        // Marker order is not relied on: each marker is picked out by its title, and each title
+        // must belong to exactly one marker.
+        Marker inn = marker(markers, "Bridge Inn");
+        Marker house = marker(markers, "Old Customs House");
         // The inn gets its dining category pin, while the bookmarked house gets the favourite pin
         // instead of a category pin.
         assertEquals(R.drawable.pinn_poi_dining, inn.getIcon().getResourceId());
@@ -113,6 +153,9 @@
         assertEquals(50.3605, centre.latitude, 1e-9);
         assertEquals(7.6005, centre.longitude, 1e-9);
 
+        // Each marker's info window shows its own POI, not the first one in the scan.
+        map[0].clickMarker(house);
+        assertEquals("Old Customs House", text(map[0].buildInfoWindow(house), R.id.textPoiInfo));
         map[0].clickMarker(inn);
         assertEquals("Bridge Inn", text(map[0].buildInfoWindow(inn), R.id.textPoiInfo));
         map[0].clickInfoWindow(inn);
@@ -141,7 +184,7 @@
     @Test
     public void detailOfAPoiWithoutMediaAndWithAWebAddressWithoutScheme() {
         scanned();
-        BarcodePoiBean poi = MyApplication.getBarcodePoiList().get(0);
+        BarcodePoiBean poi = scannedPoi(101);
         // Changes the POI in MyApplication's list before the detail starts, so the detail reads
         // the changed data.
         poi.getPoi().setMedias(new ArrayList<>());
@@ -157,7 +200,7 @@
 
     private PoiBarcodeActivity detailOfTheCustomsHouse() {
         scanned();
-        MyApplication.setSelectedBarcodePoi(MyApplication.getBarcodePoiList().get(0));
+        MyApplication.setSelectedBarcodePoi(scannedPoi(101));
         return start(PoiBarcodeActivity.class);
     }
 
@@ -225,12 +268,15 @@
         assertEquals(R.drawable.bookmarked, icon(a.findViewById(R.id.drawer_layout), R.id.poiFavorite));
         assertEquals(R.drawable.bookmarked, menuIcon(toolbar));
         assertTrue(Favorites.getPoiIsFavorite(a, 101));
+        // Only the shown POI becomes a favourite; the other scanned POI stays as it was.
+        assertFalse(Favorites.getPoiIsFavorite(a, 102));
 
         // The menu item toggles the favourite back and both icons follow; with the only favourite
         // removed, no favourites remain.
         shadowOf(a).clickMenuItem(R.id.poi_header_favoriten);
         assertEquals(R.drawable.bookmark, icon(a.findViewById(R.id.drawer_layout), R.id.poiFavorite));
         assertEquals(R.drawable.bookmark, menuIcon(toolbar));
+        assertFalse(Favorites.getPoiIsFavorite(a, 101));
         assertTrue(!Favorites.extistsFavorites(a));
     }
 
